The comment list shows every comment in full, so one long comment can fill the whole screen and push the other comments far down. This makes a busy discussion hard to scan. Long comments should start out shortened to a few lines, with an ellipsis showing that more text follows. Tapping the comment text should show the whole comment, and tapping again should shorten it. Each comment's open or shortened state should stay with that comment while the user scrolls and when new comments arrive. Rows with no comment text should not react to taps.

Today onBindViewHolder puts the whole comment string into holder.comment whenever Common_Utility.hasValue accepts it, and sets "" otherwise. Nothing limits the height of that TextView. A comment that wraps to eight lines takes eight lines in the list. The user name, date and avatar of the next comment only appear after the reader scrolls past all of it. The adapter has no idea of a short and a full form of a comment, and the user cannot do anything with a row.

I want the comment text to start collapsed to a fixed number of lines, ending in an ellipsis, and to switch between collapsed and full when tapped. The limit becomes a private constant, COLLAPSED_MAX_LINES, set to 3. That is enough to read the start of most comments and still keeps several rows on screen at once. The collapsed look comes from two TextView settings that belong together: setMaxLines with the limit, and setEllipsize with TextUtils.TruncateAt.END. The expanded look is setMaxLines(Integer.MAX_VALUE) with setEllipsize(null). I keep both pairs in one small helper, applyCommentLines. That way the hasValue branch and the empty branch cannot drift apart.

The main design question is where the expanded state lives. Views are recycled, so the state cannot live on the TextView. Any value left there would show up on whatever comment is bound to that row next. That is the same concern the header comment already raises for text fields. The state has to live in the adapter, and onBindViewHolder has to set the line limit on every bind, in both branches. A recycled row then never keeps another comment's expansion.

The obvious key would be the adapter position, kept in a set of integers. I am rejecting it. The adapter holds the caller's list by reference. EventsCommentView_Activity builds the adapter around its own mCommentsList and probably adds to that list as comments are posted or reloaded. If a new comment is inserted at the top, every position shifts by one. A position-based set would then open the wrong comment and close the one the user opened.

Keying by the MM_Comments_Bin object avoids that. I do not want to depend on whatever equals that class has, or might gain later, so the set is built with Collections.newSetFromMap over an IdentityHashMap. Two different comments with the same text then stay independent. I write the type arguments out in full instead of using the diamond, to match the older Java style of this code.

The tap handler sits in the MyViewHolder constructor. It puts an OnClickListener on the comment TextView and passes getAdapterPosition() to a private toggleExpanded method on the adapter. MyViewHolder is already an inner class and not a static one, so it can call that method directly. The handler goes on the comment text only, not the whole row. That leaves room for the name or avatar to get their own action later, and a tap on the date does not unexpectedly resize the row.

Inside toggleExpanded I guard three cases. First, RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before layout catches up. Second, a position at or past mCommentsList.size(). Third, a comment whose text hasValue rejects. The third matters because such a row shows "" and there is nothing to expand. Without the check, tapping an empty row would quietly put its object into the set.

After these checks, the method removes the comment from the set. If removal fails, meaning it was not there, it adds the comment. Then it calls notifyItemChanged(position), so only that row is rebound and not the whole list. Rebinding goes through the normal onBindViewHolder path, so the tap and scrolling share one code path. The rebind also runs the Glide call again for the avatar. The existing comment there says memory caching stays on, so that should come from cache and not the network.

An example: a comment with text that wraps to eight lines. Today it binds with no limit and shows all eight lines. With the change, the first bind finds the object missing from mExpandedComments and shows three lines ending in an ellipsis. A tap adds the object to the set and rebinds the row at full height with eight lines. A second tap removes it and returns to three lines. If the activity inserts a new comment at index 0 while the long one is open, the long comment moves to the next position but is still found in the set, so it stays open. The new comment at index 0 starts collapsed.

A second example: a comment whose text hasValue rejects. Today it shows "". With the change it still shows "", gets the collapsed limit so a later rebind with real text starts collapsed, and a tap on it changes nothing. A short comment of one line looks exactly as it does today, because a three-line limit does not truncate it. A tap on it toggles the set entry, but nothing visible changes. I accept this rather than measuring the text layout to decide whether a comment overflows. Measuring would mean waiting for layout to run and reading line or ellipsis counts after the bind. It is fragile inside a recycled list, and the only thing it would prevent is a harmless extra set entry.

The identity set keeps entries for comments the activity later drops from its list, until the adapter itself goes away. For a single comments screen that is a handful of references with the adapter's lifetime, so I do not prune it. If the activity replaces its list with freshly built objects after a reload, expansion resets to collapsed. That seems the right reading of a fresh load. Nothing in the adapter's public surface changes. The constructor, getItemCount and the holder fields stay the same, so the activity keeps working as it is. I also extend the header comment so it no longer describes only the text reset and mentions the collapse behaviour.

A test should bind a multi-line comment and assert that getMaxLines on holder.comment is 3 and the ellipsize is END. It should then perform a click and assert Integer.MAX_VALUE with no ellipsize, and after a second click assert it is back to 3. It should check that inserting an item before an expanded comment keeps that comment expanded at its new position. It should also check that clicking a row with empty comment text leaves every row's state unchanged. Finally, it should bind an expanded comment into a holder and then rebind that holder with a different comment, and assert that the second comment shows collapsed.

@@ -2,11 +2,14 @@
  * Binds each comment's user name, comment text, date and profile image into rows of
  * mm_comments_layout. Text fields are set only when Common_Utility.hasValue accepts the value and
  * are reset to "" otherwise, so a recycled row never keeps another comment's text.
+ * Comment text starts collapsed to a few lines and switches between collapsed and full when
+ * tapped; the state belongs to the comment itself, not to the row or its position.
  */
 package com.quavovel.admin.oneriya.ManagerMeets.ManagerMeets_Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.quavovel.admin.oneriya.ManagerMeets.ManagerMeets_Bin.MM_Comments_Bin;
 import com.quavovel.admin.oneriya.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MM_Comment_Adapter extends RecyclerView.Adapter<MM_Comment_Adapter.MyViewHolder>{
 
@@ -30,6 +36,17 @@
      */
     private List<MM_Comments_Bin> mCommentsList ;
     Context context ;
+
+    /** Number of lines a comment shows until the user taps it to read the rest. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Comments the user has expanded. Entries are compared by identity rather than by position,
+     * so the state stays with its comment when the caller inserts or removes items in the
+     * shared list.
+     */
+    private final Set<MM_Comments_Bin> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MM_Comments_Bin, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
          TextView name,comment,comment_date;
@@ -42,6 +59,14 @@
             comment = (TextView) view.findViewById(R.id.txt_userComment);
             comment_date = (TextView) view.findViewById(R.id.comment_date);
             userImage = (CircularImageView) view.findViewById(R.id.img_profile);
+
+            // Tapping the comment text expands or collapses that comment.
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -78,9 +103,12 @@
 
         if(Common_Utility.hasValue(mComment)){
             holder.comment.setText(mComment);
+            // Set on every bind so a recycled row never keeps another comment's expansion.
+            applyCommentLines(holder.comment, mExpandedComments.contains(comment));
         }
         else {
             holder.comment.setText("");
+            applyCommentLines(holder.comment, false);
         }
         if(Common_Utility.hasValue(mDate)){
             holder.comment_date.setText(mDate);
@@ -110,4 +138,37 @@
     public int getItemCount() {
         return mCommentsList.size();
     }
+
+    /**
+     * Shows the comment in full when expanded, otherwise limits it to COLLAPSED_MAX_LINES
+     * ending in an ellipsis.
+     */
+    private void applyCommentLines(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+        else {
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the comment at the given adapter position and rebinds only that
+     * row. Positions that no longer map to an item, and comments without text, are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mCommentsList.size()) {
+            return;
+        }
+        MM_Comments_Bin comment = mCommentsList.get(position);
+        if (!Common_Utility.hasValue(comment.getUserComment())) {
+            return;
+        }
+        if (!mExpandedComments.remove(comment)) {
+            mExpandedComments.add(comment);
+        }
+        notifyItemChanged(position);
+    }
 }
